When the map delegate cannot be created, for example because the maps service is unavailable on the device, MapFragment swallows the failure without a trace. Callbacks passed to getMapAsync then wait forever and getMap keeps returning null, and nothing shows why. Please add logging so developers can follow what happens: when a callback is queued because the delegate does not exist yet, when the delegate is created and queued callbacks are replayed, when creation fails, and when getMap returns null or swaps its cached map. Behaviour, return values and exceptions must stay exactly as they are.

The nested class b creates the delegate in i() once both the activity c and the creator a are set. If MapsInitializer.initialize or the ak call throws com.google.android.gms.common.d, the catch block is empty apart from an "ignored" comment. After that, a() stays null. Every callback that arrives through a(h) is added to the list d, and nothing ever drains the list until some later i() call succeeds. From outside, getMapAsync silently does nothing. getMap, which returns result only when the delegate and its map are both non-null, hands back null with no hint of the cause. Both are legitimate states, but a developer looking at a blank map has no way to tell them apart.

I want a warning at exactly that swallowed failure, and debug messages at the few points where the fragment decides between "deliver now" and "wait". Those points are the queueing branch in b.a(h), the moment after a.a(new MapFragment.a(...)) when the queued callbacks are replayed, and the three outcomes of getMap: no delegate, a delegate without a map, and a remote map that differs from the cached wrapper. I use android.util.Log, which needs one new import, and a single private tag constant on MapFragment. The nested static class b can read that constant by its simple name. The tag "MapFragment" is well under the length limit that Log.isLoggable enforces.

The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). getMap is deprecated but can still be polled, and a(h) can be called many times, so I don't want string building or logcat noise on those paths by default. The swallowed exception is logged unconditionally with Log.w and passes the exception along, so the stack trace and message reach the log. It is a real failure that leaves the fragment unusable until a retry. I considered logging the RemoteException paths too. They already rethrow as j, and the caller sees that, so extra logging there would only report the same failure twice. I leave them alone.

The queueing message says whether the activity and the creator are set. Those two conditions, plus a() being null, are what i() requires before it runs, and the message says which one is holding things up. It also reports d.size() after the add, which shows whether callbacks are piling up. The replay message reports d.size() before the loop, so the count matches how many callbacks the loop delivers before d.clear() empties the list.

Take a fragment that is not attached yet, with getMapAsync called with callbacks "first" and "second". Today d simply grows to two entries with no output. With the new lines and DEBUG enabled for the tag, two lines appear. Both contain "activity missing", and they end in "1 pending" and "2 pending". If the creator has not arrived either, both also say "creator missing". Once attachment creates the delegate, a further line reads "Map delegate created; replaying 2 queued map callback(s)". A getMap call before that point still returns null, as callers rely on, and now logs that it was called before the map delegate exists.

Second example: c and a are both set, three callbacks are queued, and initialization throws common.d. Today the exception disappears. Afterwards a warning reads "Could not create the map delegate; 3 queued map callback(s) stay pending until a later attempt succeeds", with the exception attached. The comment in that catch now says what actually happens: the delegate stays unset, and i() tries again on a later call because its guard still sees a() as null. I keep that comment accurate rather than leaving "ignored", which would become misleading next to a log call.

Edge cases: i() is public and may be invoked repeatedly, so every failed attempt logs its own warning. That is acceptable because each one is a real failed attempt, and I am not adding rate limiting to a diagnostic. In getMap, the "remote map changed" message fires only when map was already non-null. The first wrapper creation is expected and not worth reporting. Control flow is untouched. The new else branches sit where no code ran before, and no return value, exception or ordering changes.

A test should check that getMap still returns null before the delegate exists and still returns the same instance on repeated calls. It should also check that queued callbacks are each delivered exactly once after creation, with logging enabled and disabled. Where the test framework can capture log output, one case should force the common.d path and assert that a warning with the pending count is emitted under the MapFragment tag.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
    * remote map changes.
    */
   private c map;
+  /**
+   * Log tag for delegate creation, callback queueing and getMap() diagnostics. Debug messages are
+   * written only when this tag is loggable at DEBUG.
+   */
+  private static final String TAG = "MapFragment";
 
   /**
    * Sets no arguments, so no "MapOptions" reaches the delegate when it is created.
@@ -89,15 +95,22 @@
         if (googleMapDelegate != null) {
           // Reuse the wrapper as long as it still wraps the same remote map.
           if (map == null || map.a().asBinder() != googleMapDelegate.asBinder()) {
+            if (map != null && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Remote map changed; replacing the cached map wrapper");
+            }
             map = new c(googleMapDelegate);
           }
 
           result = map;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getMap() found a delegate without a map; returning null");
         }
       } catch (RemoteException e) {
         // getMap declares no checked exception, so j must be unchecked.
         throw new j(e);
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getMap() called before the map delegate exists; returning null");
     }
 
     return result;
@@ -247,6 +260,11 @@
         a().a(callback);
       } else {
         d.add(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Delegate not created yet (activity " + (c != null ? "set" : "missing")
+              + ", creator " + (a != null ? "set" : "missing") + "); queued map callback, "
+              + d.size() + " pending");
+        }
       }
     }
 
@@ -263,6 +281,9 @@
           // here.
           a.a(new MapFragment.a(b, unwrappedDelegate));
 
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Map delegate created; replaying " + d.size() + " queued map callback(s)");
+          }
           for (h callback : d) {
             a().a(callback);
           }
@@ -271,7 +292,10 @@
         } catch (RemoteException e) {
           throw new j(e);
         } catch (com.google.android.gms.common.d e) {
-          // ignored
+          // The delegate stays unset, so queued callbacks keep waiting and a later call to i()
+          // tries again.
+          Log.w(TAG, "Could not create the map delegate; " + d.size()
+              + " queued map callback(s) stay pending until a later attempt succeeds", e);
         }
       }
     }
